Forecast rows give screen readers nothing coherent to announce. The row sets no description of its own, so a spoken-feedback user probably hears the child texts read separately. In expanded rows that means a literal slash between the two temperatures, and the icon is probably announced as an unlabelled image. Each bound row should carry a single spoken summary: its visible date lines plus its temperatures, read as separate parts with no slash. This should be on by default. Hosts that already describe the row themselves need a way to switch it off.

Today each binder fills up to three text views and an image. setDetailedForecastItem shows two date lines and a temperature. setHourlyForecastItem hides and clears primaryDateView, then shows secondaryDateView and a temperature. setExpandedForecastItem shows one joined date line, hides the secondary line, and builds "high/low" into a SpannableString whose part from the slash onward is coloured with lowTemperatureSpan. Nothing in the class ever sets a content description on the row or on the icon. Accessibility services are left to piece the row together from its children. For the expanded type that means the slash is part of what gets read.

The rows are probably focusable units. In the tab-widget activity they are tabs of a scrolling widget, and in the details activity they are children of a group, so a row is probably what a spoken-feedback user lands on. When a focusable parent has a content description, that description is what gets announced. That makes the row the natural place to put a summary. The child views are the wrong place: the hourly and expanded binders switch their visibility, so a per-child label would have to track which child is showing.

The summary should be built from what the row actually shows after binding. A second copy of the formatting logic could drift. So I will read the text back from primaryDateView and secondaryDateView, but only when their visibility is VISIBLE and the text is non-empty. The temperature part is passed in by the binder, because in the expanded case the spoken form has to differ from the displayed one. Parts are joined with ", ". If nothing is collected, the description is set to null rather than an empty string, so an empty row does not announce blank text.

The shared textBuilder cannot hold the description. At the moment the description is assembled, textBuilder still holds the temperature text that is being passed in. Clearing it would destroy the input. So the class gets a second builder, descriptionBuilder, created in the constructor next to textBuilder. It is public like the other fields, to match the file's style. It is cleared at the start of every use, the same way textBuilder is.

For the expanded row, the local length is captured just before "/" is appended, so the slash sits exactly at index length in s. After the SpannableString has been made from s.toString() and the span set, I can replace that one character in s with ", " and pass s as the spoken temperatures. The spannable is an independent copy, so the displayed text and the span range stay exactly as they are now. The existing comments about where the span starts remain true, because the replacement happens only after setSpan.

Here is an example. Suppose column 9 formats to "23°" and column 8 to "15°". The displayed text is "23°/15°", seven characters long, with the span covering index 3 to 7. That is unchanged by this work. The spoken temperature part becomes "23°, 15°". If the joined date line reads, say, "Mon 12, 14:00", the row's description becomes "Mon 12, 14:00, 23°, 15°". Today no description is set at all.

For an hourly row, primaryDateView is GONE and its text is "", so it contributes nothing. With a secondary line of "14:00" and a temperature of "18°", the description is "14:00, 18°". The detailed row gets both date lines followed by its temperature. In the detailed and hourly binders, s still holds exactly the temperature string that was just given to descriptionView, so passing s is enough.

I considered just calling setContentDescription on descriptionView with the slash-free text. That only fixes the slash and still leaves the date lines and the icon announced as separate stops. I also considered labelling the icon, but the cursor columns this class reads give no condition text that I know of. Inventing one from the icon index would be guesswork. A row-level summary sidesteps the icon entirely, since a described focusable parent is read as one unit.

The option matters because a host might already describe its tabs, for example with a page title. Overwriting that on every bind would be a regression for such a host. The flag rowDescriptionEnabled defaults to true, so every existing caller gets the summary without changing anything. setRowContentDescriptionEnabled(false) stops further updates and clears the description the row currently carries, so turning the option off leaves no stale summary behind. Turning it back on takes effect at the next bind rather than rebuilding immediately, because the row has no cursor to hand at that point.

The behaviour of bindForecastItem for unknown type codes stays the same. The default branch does nothing, so the row keeps whatever description an earlier bind gave it, just as it keeps its texts and icon. I am stating that in the class comment so it is not a surprise. The header comment also gains a sentence about the description and its separator. The comment on lowTemperatureSpan is still accurate and needs no change.

Callers pass a cursor and a type code exactly as before, and all visible text, visibility and span handling are untouched. The only effect a caller can observe is that getContentDescription() on the row now returns a summary after a bind of types 128, 4, 64 or 2. There is also a new public setter and two new public fields. No stored data or preference is involved. The temperature unit is still read from WeatherPrefs on every bind, and the description follows from the same formatted text.

There are a few edge cases. If the formatter ever produced an empty temperature string, the helper skips that part rather than leaving a trailing ", ". Because the helper reads visibility after the binder has set it, a secondary line that an expanded bind hides is excluded even if it still holds stale text from an earlier detailed bind. That case is real, since the expanded binder sets GONE but never clears secondaryDateView's text. Without the visibility check, a row rebound from type 128 to type 2 would announce an old date.

A test should bind an expanded row from a stub cursor and check two things: that descriptionView's text still contains the slash, and that the row's content description ends with the two temperatures separated by ", " with no slash. It should bind an hourly row after a detailed one and confirm that neither the cleared primary line nor any stale text appears. It should also bind the same row first as type 128 and then as type 2, and confirm the old secondary date is not in the description. Finally, it should disable the option and confirm the description becomes null and stays null across a later bind, and it should bind with an unknown code and confirm the previous description survives.

@@ -4,7 +4,9 @@
  * codes leave the row unchanged. Each binder reads a time from column 2, a time zone from column
  * 3, an icon through column index 4 and a temperature from column 8, and the expanded binder also
  * reads column 9. Text is built in one shared StringBuilder that is cleared before each use. Views
- * are found in onFinishInflate, so binding requires an inflated row.
+ * are found in onFinishInflate, so binding requires an inflated row. Unless turned off, each bind
+ * also gives the row a spoken content description made of its visible date lines and its
+ * temperatures, with ", " between parts; codes that leave the row unchanged leave it as well.
  */
 package com.syvanex.forecaweather.widget;
 
@@ -36,10 +38,21 @@
      * unless setLowTemperatureSpan supplies one.
      */
     public Object lowTemperatureSpan;
+    /**
+     * Builds the row's content description. It is kept apart from textBuilder because the
+     * temperature text is still held there while the description is put together.
+     */
+    public StringBuilder descriptionBuilder;
+    /**
+     * Whether binding sets a spoken content description on the row. On by default; see
+     * setRowContentDescriptionEnabled.
+     */
+    public boolean rowDescriptionEnabled = true;
 
     public ForecastItemView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         textBuilder = new StringBuilder();
+        descriptionBuilder = new StringBuilder();
     }
 
     public final void findViews() {
@@ -93,6 +106,7 @@
         WidgetUtils.appendTemperature(s, c.getDouble(8), true, false, temperatureUnit);
 
         descriptionView.setText(s.toString());
+        updateRowContentDescription(s);
     };
 
     private void setExpandedForecastItem(final Cursor c) {
@@ -135,6 +149,11 @@
         spannable.setSpan(lowTemperatureSpan, length, s.length(), 0);
 
         descriptionView.setText(spannable);
+
+        // Spoken text has no slash: the two temperatures are read as separate parts. The
+        // spannable above was made from a copy, so changing the builder here does not affect it.
+        s.replace(length, length + 1, ", ");
+        updateRowContentDescription(s);
     };
 
     private void setHourlyForecastItem(final Cursor c) {
@@ -161,6 +180,40 @@
         WidgetUtils.appendTemperature(s, c.getDouble(8), true, false, temperatureUnit);
 
         descriptionView.setText(s.toString());
+        updateRowContentDescription(s);
+    }
+
+    /**
+     * Sets the row's content description from its visible date lines followed by the given
+     * temperature text, joined with ", ". Hidden or empty lines are skipped, so text left in a
+     * hidden view by an earlier bind is never spoken. Does nothing when the option is off.
+     */
+    private void updateRowContentDescription(final CharSequence temperatureText) {
+        if (!rowDescriptionEnabled) {
+            return;
+        }
+        final StringBuilder d = descriptionBuilder;
+        d.setLength(0);
+        appendSpokenPart(d, primaryDateView);
+        appendSpokenPart(d, secondaryDateView);
+        appendSpokenPart(d, temperatureText);
+        setContentDescription(d.length() > 0 ? d.toString() : null);
+    }
+
+    private static void appendSpokenPart(final StringBuilder d, final TextView view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            appendSpokenPart(d, view.getText());
+        }
+    }
+
+    private static void appendSpokenPart(final StringBuilder d, final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (d.length() > 0) {
+            d.append(", ");
+        }
+        d.append(text);
     }
 
     @Override
@@ -173,4 +226,15 @@
     public void setLowTemperatureSpan(final Object span) {
         this.lowTemperatureSpan = span;
     }
+
+    /**
+     * Turns the spoken row summary on or off. Turning it off clears the description the row
+     * currently carries; turning it on takes effect at the next bind.
+     */
+    public void setRowContentDescriptionEnabled(final boolean enabled) {
+        this.rowDescriptionEnabled = enabled;
+        if (!enabled) {
+            setContentDescription(null);
+        }
+    }
 }
